The ball helper in the golf club swing test claims to make the player look at the ball, but it only sets the pitch, and it assumes a horizontal distance of exactly 2 and a yaw of 0. Those assumptions hold only if the player stands at the centre of the origin block. If the player stands anywhere else, the aim can miss. The blocked-swing case then passes because of the miss, without ever testing the wall. The player should be aimed at the ball from wherever they actually stand, and each swing should first confirm that the player is really aimed at its ball.

The `ball` helper spawns a golf ball at (0.5, 0, 2.5) and then sets only the player's pitch, to `atan2(eyeY - centre.y, 2)`. The 2 is hard-coded. The comment next to it says the player looks at the ball "with yaw 0". Nothing in the helper sets the yaw, and nothing reads the player's horizontal position. The aim is right only if the player's feet stand at x 0.5 and z 0.5, facing straight along +z.

The test does not establish that position. Its own comment near the wall says the player stands "at the origin". If that is literally (0, y, 0), the horizontal offset to the ball centre is 0.5 on x and 2.5 on z. The real horizontal distance is sqrt(6.5), about 2.55, not 2. With yaw 0 the line of sight also runs along x = 0, half a block beside the ball's centre line. The pitch is then too steep for the real distance, and the ray is off to the side. Whether that still clips the ball depends on its hitbox width and on where the player happens to be, which is fragile.

The weak point is the last case. The blocked swing asserts that the ball's motion stays `Vec3.ZERO` and that the hit count stays at 2. A swing that simply misses the ball gives exactly the same result. So if the aim is off, the blocked case passes without proving anything about the stone at (0, 0, 1). The earlier cases would fail loudly on a miss, because `tap.z > 0` and the count of 2 demand real hits. The wall case cannot tell a miss from a block.

My fix has two parts. First, `ball` computes the aim from where the player actually is. It takes dx and dz from the player's x and z to the ball centre. It sets the yaw to minus `atan2(dx, dz)` in degrees, because yaw 0 faces +z and yaw 90 faces -x. Then it sets the pitch to `atan2(eyeY - centre.y, sqrt(dx² + dz²))`. Second, I add a small check that the player's line of sight, ignoring blocks, passes through the ball's bounding box within 4 blocks. I assert that check before each of the three swings that use a fresh ball.

For the wall case, ignoring blocks is the point. The check proves the ray would meet the ball if the wall were absent. After that, a zero launch can only come from the wall. I take the eye as the player's x, `getEyeY()` and z, and the direction from `getLookAngle()`. That matches how the rotation just set is turned into a view vector.

I considered moving the player to (0.5, y, 0.5) at the start so the hard-coded numbers become true. That would contradict the "at the origin" comment, and it could be undone whenever something nudges the player during the run. Aiming from the live position works wherever the player is. It also leaves the wall geometry valid. From (0, 0) or (0.5, 0.5), the straight line to (0.5, 2.5) crosses z between 1 and 2 at an x inside 0 to 1, which is the stone block at (0, 0, 1).

Take two example positions, assuming an eye 1.5 above the ball centre. Today a player at (0, y, 0) keeps whatever yaw it had, presumably 0, and gets a pitch of atan2(1.5, 2), about 36.9°. With the new lines the same player gets a yaw of -atan2(0.5, 2.5), about -11.3°, and a pitch of atan2(1.5, 2.55), about 30.5°. The ray then goes through the ball centre. A player at (0.5, y, 0.5) gets dx 0 and dz 2 under the new lines, so the yaw is 0 and the pitch is atan2(1.5, 2). That is the same as today, so nothing changes where the old assumption held.

Where each check goes matters. For the first ball, I assert after the existing one-tick wait, so the check sees the state the tap will use. The second ball is placed while the attack key is held mid-charge. I assert straight after placing it, before `swing` releases the key. For the walled ball, I assert after the tick that delivers the new stone, right before the swing. Each assertion message carries the ball centre, so a failure shows where the aim went wrong.

The helper's doc comment and its inline comments described the old assumption. I rewrite them to say the player is turned toward the ball from wherever they stand, and that the pitch uses the real horizontal distance. I keep the "eye 2 above gives 45" illustration, now stated for a centre 2 away, so it stays true.

No existing assertion is loosened or dropped. The tap, charge, charged-swing, plain-attack and blocked checks all stay as they are. Each swing just gains a precondition that it is aimed at its ball.

@@ -64,17 +64,34 @@
         return ball.getDeltaMovement();
     }
 
-    /** A golf ball on the floor 2 blocks ahead of the player, who looks at it. */
+    /**
+     * A golf ball on the floor 2 blocks ahead of the player, who is turned to look at its centre
+     * from wherever the player stands now.
+     */
     static GolfBallEntity ball(ModLoading.Loaded game) {
         GolfBallEntity ball = new GolfBallEntity(KNEntityTypes.GOLFBALL.get(), game.level());
-        // (0.5, 0, 2.5) is the centre of the block 2 ahead on z, where the player looks with yaw
-        // 0.
+        // (0.5, 0, 2.5) is the centre of the block 2 ahead on z.
         ball.moveTo(0.5, 0, 2.5, 0, 0);
         game.level().addFreshEntity(ball);
-        // The pitch is atan2 of the eye's height above the ball centre over the horizontal
-        // distance 2, in degrees; an eye 2 above the centre gives 45, looking down.
-        game.player().setXRot((float) Math.toDegrees(Math.atan2(game.player().getEyeY() - ball.centre().y, 2)));
+        ServerPlayer player = game.player();
+        Vec3 centre = ball.centre();
+        double dx = centre.x - player.getX();
+        double dz = centre.z - player.getZ();
+        // Yaw 0 faces +z and yaw 90 faces -x, so the yaw is minus atan2 of the x offset over the
+        // z offset, in degrees.
+        player.setYRot((float) -Math.toDegrees(Math.atan2(dx, dz)));
+        // The pitch is atan2 of the eye's height above the ball centre over the real horizontal
+        // distance, in degrees; an eye 2 above a centre 2 away gives 45, looking down.
+        player.setXRot((float) Math.toDegrees(Math.atan2(player.getEyeY() - centre.y, Math.sqrt(dx * dx + dz * dz))));
         return ball;
+    }
+
+    /** Whether the player's line of sight, ignoring blocks, passes through the ball within 4 blocks. */
+    static boolean aims(ModLoading.Loaded game, GolfBallEntity ball) {
+        ServerPlayer player = game.player();
+        Vec3 eye = new Vec3(player.getX(), player.getEyeY(), player.getZ());
+        Vec3 end = eye.add(player.getLookAngle().scale(4));
+        return ball.getBoundingBox().clip(eye, end).isPresent();
     }
 
     /** The HUD ring's vertices drawn this frame. */
@@ -129,6 +146,8 @@
         GolfBallEntity ball = ball(game);
         // One tick lets the other client receive the swinger before it is looked up.
         game.tick(1);
+        // The tap below must hit, so the player has to be aimed at the ball.
+        assertTrue(aims(game, ball), "not aimed at " + ball.centre());
         LivingEntity seen = (LivingEntity) otherClient.level().getEntity(player.getId());
 
         Vec3 tap = swing(game, ball, 1);
@@ -148,6 +167,7 @@
         assertTrue(ClubSwingAnimation.isCharging(player.getId()));
         // A fresh ball at the same spot, since the first one was launched by the tap.
         GolfBallEntity second = ball(game);
+        assertTrue(aims(game, second), "not aimed at " + second.centre());
         Vec3 charged = swing(game, second, 10);
         // The charged swing must push the ball more than twice as far along z as the tap did.
         assertTrue(charged.z > 2 * tap.z && tap.z > 0, tap + " " + charged);
@@ -170,6 +190,9 @@
         game.level().setBlock(new BlockPos(0, 0, 1), Blocks.STONE.defaultBlockState(), 2);
         // One tick lets the new block reach the client before the swing.
         game.tick(1);
+        // The aim ignores blocks, so the ball staying still below comes from the wall and not
+        // from a miss.
+        assertTrue(aims(game, walled), "not aimed at " + walled.centre());
         assertEquals(Vec3.ZERO, swing(game, walled, 10));
         assertEquals(2, stats.get(Stats.CUSTOM.get(KnExtras.GOLFBALL_HIT.get())));
     }
